The authentication coverage only proves that correct credentials are accepted and that wrong credentials (a bad password, a token signed with another key) are refused. It never checks the case the refusal text itself names, "missing": a client built with no credentials at all. It also never checks a client that authenticates with the wrong scheme, such as a JWT client pointed at a basic-auth server. Either case passing through unnoticed would mean a secured service answers anonymous callers. Both cases should be covered against both kinds of secured server.

Today basicAndJwtAuth builds two OcrServiceStub instances on free ports. One requires basic auth with "user"/"password", the other requires JWT auth with JWT_SECRET. It then runs four clients against them: two with correct credentials through assertAccepted, and two with wrong credentials through assertUnauthorized. The wrong basic client has the right user and the wrong password. The wrong JWT client has an upper-cased secret of the same length. Every client in that test sends an Authorization header of the scheme the server expects. So the only refusals exercised are mismatches inside one scheme.

That leaves two gaps. The first is a client built by OcrClientBuilder with neither withBasicAuth nor withJwtAuth, which presumably sends no Authorization header. The comment in assertUnauthorized already says both refusal texts contain "Wrong or missing", but nothing ever triggers the missing branch. The second is a client configured for the other scheme. A JWT client sends a Bearer token to the basic server, and a basic client sends a Basic header to the JWT server. A server that only checked that some Authorization header is present would pass every current assertion and still let those clients in.

I could append four more assertUnauthorized lines to basicAndJwtAuth. That would make one test cover acceptance plus three kinds of refusal, and a failure would be harder to read. I prefer a separate test, missingOrForeignCredentialsAreRefused, that runs the same shape of try/finally. It starts both servers, runs four refusals, and stops both servers. The reason for fresh servers stays the same as in the existing comment: requireBasicAuth and requireJwtAuth apply to every request on a server, so the shared service cannot be used.

Both tests then need identically configured servers. Copying the six setup lines would let the user, password and secret drift apart between them. So I pull the construction into two private helpers, startBasicService and startJwtService. Each creates an OcrServiceStub on port 0, applies the auth requirement and starts it. basicAndJwtAuth then shrinks to two calls. I declare the helpers as throwing IOException, since start is already called from startService under that clause. basicAndJwtAuth declares Exception, and the new test can do the same. Startup order stays as it was, with the basic server first. As before, a failure starting the JWT server would leave the basic one running. That is no worse than today, and I keep the structure unchanged.

The new test uses the same Duration.ofMinutes(5) period and the same issuer string as the accepted JWT client. That way the only difference in the cross-scheme case is which server receives the header. The basic-scheme client uses the correct "user"/"password" pair, so its refusal by the JWT server can only come from the scheme, not from the values.

Concretely, take new OcrClientBuilder(basicService.getUrl()).build() followed by submitImage(IMAGE). Today no test makes that call. With the new test, the call must throw RestClientResponseException with a message that starts with "401 " and contains "Wrong or missing". The same holds for withJwtAuth("issuer", JWT_SECRET, period) against the basic server. There, a valid token signed with the right secret must still be refused, because the server expects Basic. If the stub instead answered 200 with SUBMITTED, assertThrows would fail and name the gap.

The assertion helper stays as it is, and I tighten nothing in it. Its comment, however, now describes only two refusal texts and implies they come from wrong credentials. I extend it to say that the "Wrong or missing" check covers wrong, absent and other-scheme credentials alike, which is the property the new test depends on. I expect the stub's refusal text to be the same for an absent header as for a wrong one, since the existing comment already names "missing". That still has to be confirmed against the stub when the test first runs.

What the new test pins down is a 401 for all four pairings of (no credentials, foreign scheme) × (basic server, JWT server). It checks neither the exact text nor a health check against the secured servers, because whether healthCheck is exempt from authentication is a separate question. Nothing outside the test class changes, and the shared service and client are untouched.

@@ -162,12 +162,8 @@
   void basicAndJwtAuth() throws Exception {
     // New servers are used because requireBasicAuth and requireJwtAuth apply to every request on a
     // server, so setting them on the shared one would refuse the shared client's calls.
-    OcrServiceStub basicService = new OcrServiceStub(0);
-    OcrServiceStub jwtService = new OcrServiceStub(0);
-    basicService.requireBasicAuth("user", "password");
-    jwtService.requireJwtAuth(JWT_SECRET);
-    basicService.start();
-    jwtService.start();
+    OcrServiceStub basicService = startBasicService();
+    OcrServiceStub jwtService = startJwtService();
     try {
       Duration period = Duration.ofMinutes(5);
       assertAccepted(new OcrClientBuilder(basicService.getUrl()).withBasicAuth("user", "password").build());
@@ -183,6 +179,25 @@
   }
 
   @Test
+  void missingOrForeignCredentialsAreRefused() throws Exception {
+    // A client built without credentials sends no Authorization header, and a client built for the
+    // other scheme sends a header of a kind the server does not accept, so both servers must refuse
+    // both, even when the foreign credentials are themselves correct.
+    OcrServiceStub basicService = startBasicService();
+    OcrServiceStub jwtService = startJwtService();
+    try {
+      Duration period = Duration.ofMinutes(5);
+      assertUnauthorized(new OcrClientBuilder(basicService.getUrl()).build());
+      assertUnauthorized(new OcrClientBuilder(jwtService.getUrl()).build());
+      assertUnauthorized(new OcrClientBuilder(basicService.getUrl()).withJwtAuth("issuer", JWT_SECRET, period).build());
+      assertUnauthorized(new OcrClientBuilder(jwtService.getUrl()).withBasicAuth("user", "password").build());
+    } finally {
+      basicService.stop();
+      jwtService.stop();
+    }
+  }
+
+  @Test
   void errorCarriesServiceText() {
     RestClientResponseException e = assertThrows(RestClientResponseException.class, () -> client.getTaskStatus("no-such-task"));
 
@@ -191,6 +206,22 @@
     assertEquals("404 Not Found: Unknown task: no-such-task", e.getMessage());
   }
 
+  /** Starts a server on a free port that accepts only basic auth as "user" with "password". */
+  private static OcrServiceStub startBasicService() throws IOException {
+    OcrServiceStub basicService = new OcrServiceStub(0);
+    basicService.requireBasicAuth("user", "password");
+    basicService.start();
+    return basicService;
+  }
+
+  /** Starts a server on a free port that accepts only JWTs signed with JWT_SECRET. */
+  private static OcrServiceStub startJwtService() throws IOException {
+    OcrServiceStub jwtService = new OcrServiceStub(0);
+    jwtService.requireJwtAuth(JWT_SECRET);
+    jwtService.start();
+    return jwtService;
+  }
+
   private static void assertAccepted(OcrClient authClient) {
     assertEquals(OcrStatus.SUBMITTED, authClient.submitImage(IMAGE).getTask().getStatus());
   }
@@ -198,7 +229,7 @@
   private static void assertUnauthorized(OcrClient authClient) {
     RestClientResponseException e = assertThrows(RestClientResponseException.class, () -> authClient.submitImage(IMAGE));
     // The basic and the JWT refusal texts both contain "Wrong or missing", so one check covers
-    // either scheme.
+    // either scheme, whether the credentials were wrong, absent or meant for the other scheme.
     assertTrue(e.getMessage().startsWith("401 "), e.getMessage());
     assertTrue(e.getMessage().contains("Wrong or missing"), e.getMessage());
   }
